A tab row for a product with no image URL can show the wrong picture. When the row's view was bound to another product earlier, that product's image stays on screen, or arrives later if it was still loading, next to the new product's number. The user then sees a tab that pairs one product's picture with another's number. A product without an image URL should show no product image, whatever the view displayed before. The "all" tab should not hold on to an earlier product's image either. The sold-out and normal overlays must stay as they are.

The product branch of setData loads the picture with data.cmptItemList.imgUrl?.let, so ImageLoader.loadImage is called only when imgUrl is non-null. A null imgUrl has no branch of its own, and sdItemImg is simply left as it was. The next statement still writes data.itemNum into tvItemNum. The number therefore always belongs to the current product, while the picture may belong to whichever product the view was bound to last.

Two bindings of the same holder show it. First comes a product with itemNum "1" and a non-null imgUrl, and its picture is loaded into sdItemImg. Then comes a product with itemNum "2" and imgUrl null. Under the present lines tvItemNum reads "2" and sdItemImg still holds the picture of product "1". Under the new lines the second binding takes the else branch, which clears sdItemImg, so the tab reads "2" with no product picture.

There is a quieter variant of the same fault. If the request for product "1" is still running when the second binding happens, nothing stops it today, and its picture can appear after the row already shows "2". Blanking the drawable alone would not cover this, because the late result would fill the view again. The clearing step therefore has to let go of the request as well as the picture.

sdItemImg exposes a hierarchy with setOverlayImage, so it is a Fresco drawee view, and Fresco offers a way to do both. Setting its controller to null detaches the current request from the view, and hierarchy.reset() drops the actual image that is already set. I do the detaching first, so that nothing feeds the hierarchy once it has been reset. This relies on ImageLoader.loadImage driving the view through its controller, which is probably so for a drawee view but should be checked. I should also check that the loader does not remember the last URL per view and skip a repeated one, because a product that returns after a clear needs its picture loaded again.

The simplest alternative is to clear the view before every load. I decide against it because a redraw can be caused by a change in something other than the URL, such as itemNum. Clearing first would then blank a correct picture and could make it flicker until the load finishes. Another option is to pass a null or empty URL to ImageLoader.loadImage, but the present code takes care never to pass null, and I do not want to depend on how the loader treats an empty string. Hiding sdItemImg is no better, since gpItem already manages the visibility of the item content and a second owner of that state could conflict with it.

The overlay needs some care. The sold-out check sets white_alpha75 or black_alpha3 on the same hierarchy, and a product without a picture should still get the right one. Resetting a Fresco hierarchy clears the actual image and leaves the overlay in place, and the overlay is assigned after the image step anyway. A sold-out product with a null imgUrl therefore ends up with no picture and the white_alpha75 overlay. I record this in the comment there, so that nobody later assumes the overlay depends on a loaded image.

The "all" row is the other place where an earlier product can linger. When position is -1, the code shows tvItemAll and sets gpItem to GONE, but it does nothing with sdItemImg. The user probably sees no fault there, because the item group is hidden. Still, an outstanding request would keep running for a picture that the row does not need. Clearing in this branch too gives one simple rule: sdItemImg only ever holds the picture of the product the row currently represents. With two callers, the clearing belongs in a small private function.

Some behaviour should not move. A product with a non-null imgUrl still goes through the same loadImage call with the same arguments, and that includes an empty string, which I leave to the loader as today. The comment at the top of the file describes how setData redraws content, so it should also say what happens to the image when there is no URL.

A test should bind one holder to a product with a URL and then to one without, and assert that the drawee has no controller and that tvItemNum shows the second number. It should repeat this with a sold-out second product to pin the overlay. A third case should go from a product to the "all" row and back to the same product, and assert that the picture is requested again. The late-arrival case needs a load that the test can complete by hand after the second binding.

@@ -3,6 +3,8 @@
  * overlay. It also marks the selected tab. A click passes the TabItemUiData held in the view tag,
  * together with the adapter position, to the callback. setData redraws the content only when
  * ViewDataChangeChecker reports a change, but it updates the selection state on every call.
+ * The image view only ever holds the image of the product that the row currently represents: it is
+ * emptied for a product without an image URL and for the "all" entry.
  * Subclasses decide whether the holder is recyclable.
  */
 package unnamed
@@ -36,19 +38,27 @@
                     tvItemAll.visibility = View.VISIBLE
                     gpItem.visibility = View.GONE
                 }
+                // The image is hidden here, so an earlier product's image or request is not needed.
+                clearItemImage()
             } else {
                 vBinding.apply {
                     tvItemAll.visibility = View.GONE
                     gpItem.visibility = View.VISIBLE
                 }
-                data.cmptItemList.imgUrl?.let { url ->
-                    ImageLoader.loadImage(401, vBinding.sdItemImg, url, null)
+                // A reused view may still show, or still be loading, the image of the product it was
+                // bound to before, so a product without an image URL has to clear it.
+                val imgUrl = data.cmptItemList.imgUrl
+                if (imgUrl != null) {
+                    ImageLoader.loadImage(401, vBinding.sdItemImg, imgUrl, null)
+                } else {
+                    clearItemImage()
                 }
 
                 vBinding.tvItemNum.text = data.itemNum
                 // Sold-out products get the white_alpha75 overlay; all others get the black_alpha3
                 // overlay. The overlay is set in both branches so a reused view never keeps the
-                // previous one.
+                // previous one. It does not depend on a loaded image: a product without an image URL
+                // gets its overlay as well.
                 if (data.productUnit?.repMediaData?.isSoldOut == true) {
                     vBinding.sdItemImg.hierarchy.setOverlayImage(
                         ResourcesCompat.getDrawable(
@@ -76,6 +86,16 @@
         }
     }
 
+    // Empties the image view. The controller is detached first, so that a request that is still
+    // running cannot deliver its image after the reset. The reset then drops the image that is
+    // already set, but it keeps the overlay.
+    private fun clearItemImage() {
+        with(vBinding.sdItemImg) {
+            controller = null
+            hierarchy.reset()
+        }
+    }
+
     abstract override fun tryChangeRecyclable(): Boolean
 
 }
